The command tests repeat the same reply texts and call shapes many times. "§aReloaded!" and the event profile switch reply are each spelled out twice. The first-line prefix checks are each written as a raw assertTrue, and every tab completion passes the same null sender, null command and "nb" label with a hand-built array. When a prefix check fails, the message is a bare "expected true" that hides what was actually replied. I want the repetition folded so each expected text lives in one place, and prefix failures should show the whole reply. No existing check should be dropped.

Several kinds of repetition run through the test class. The overridden reload reply, List.of("§aReloaded!"), is expected both in the reload test and in the permissions test. The switch reply, List.of("§aActive profile switched to: §eevent"), is expected in the profile test and again in the permissions test. If either text changes, for example when CONFIG's reload message is edited, both copies must be found and kept in step. Hoisting them next to CONFIG fits well: the comment above CONFIG already says only the reload message is overridden, so the two reply lists belong beside the config they depend on.

The second kind is the prefix check. The reload failure and the two invalid fakeplayers amounts are each written as assertTrue(f.command(...).get(0).startsWith(...)). This has two weaknesses. The reply itself never reaches the failure output, so a wrong reply shows only "expected: <true> but was: <false>". And an empty reply makes get(0) throw an IndexOutOfBoundsException instead of failing as an assertion. I am folding these into one private static helper that takes the prefix and the reply. It first asserts that the reply is not empty, then asserts the prefix on the first line, and the second message carries the full reply list. JUnit's assertTrue and assertFalse overloads that take a Supplier<String> are already on the classpath, so no new import is needed, and the message is only built when a check fails. The helper sharpens these checks without loosening any: a reply that passed before still passes, because a passing reply had a first line starting with the prefix and so was not empty.

Take an example. If the broken-YAML reload wrongly answered ["§aReloaded!"], today's check fails with just "expected: <true> but was: <false>". With the helper it fails with "expected a reply starting with §cReload failed but got [§aReloaded!]". If "many" were somehow accepted and the reply was ["§aFake players set to: §e..."], the new message shows that line instead of a bare boolean.

The third kind is tab completion. There are three calls of the form handler.onTabComplete(null, null, "nb", new String[] {...}), and the first one needs a line break to fit. A small varargs helper, complete(handler, args...), keeps the sender, command and label in one place. Each assertion then reads as the arguments typed and the expected list. The handler probably ignores the sender and command during completion, since the current test already passes nulls and expects real lists back. The helper passes exactly the same values, so behaviour is identical. The comment about the class loader being null still holds, because only onTabComplete is called.

I considered a wider Fixture-level helper, such as one assertion combining command and expected reply. I prefer to keep f.command visible at each call site. The permission sets and argument lists are the point of each line, and wrapping them would make the permissions test harder to compare row by row. The local denied and usage strings are already named once within their own tests, so they stay as they are.

The constants are private static final List<String>, matching the style of CONFIG. The helpers are private static and go at the end of the class after the last test, each with a short Javadoc in the file's comment style. Their names describe what they assert or do.

Every assertion keeps its expected value. The reload test still checks the "§cReload failed" prefix, the API false return and assertSame on the state. The fakeplayers test still rejects "-3" and "many" and then expects 35. The tab completion test still expects the five subcommands, "on" and "off", and an empty list after profile. The permissions test compares the same two replies through the shared constants and leaves the maintenance and fakeplayers texts inline, since each of those appears only once in its exact form.

Nothing outside the class relies on these private members, and the engine, command handler and API are only called the way they already are. The one difference a reader would notice is the better failure output, plus an empty reply now failing as an assertion rather than an index exception.

@@ -42,13 +42,19 @@
                 lines: ["&bEvent"]
             """;
 
+    /** The reply to a successful reload, from the message overridden in CONFIG. */
+    private static final List<String> RELOADED = List.of("§aReloaded!");
+
+    /** The reply to a successful switch to the event profile. */
+    private static final List<String> SWITCHED_TO_EVENT = List.of("§aActive profile switched to: §eevent");
+
     @Test
     void reloadAppliesEditsAndKeepsStateOnBrokenYaml() throws Exception {
         Fixture f = new Fixture(dir, CONFIG);
         // The edit is written before reload, so the reply and the new MOTD both show that reload
         // reread the file.
         f.write(CONFIG.replace("&aHello", "&aEdited"));
-        assertEquals(List.of("§aReloaded!"), f.command("reload"));
+        assertEquals(RELOADED, f.command("reload"));
         assertEquals("§aEdited", f.motd("127.0.0.1"));
 
         // The state object is captured so the assertSame below can prove that a failed reload
@@ -57,7 +63,7 @@
         // The unclosed flow sequence is not valid YAML, so both the command and the API reload
         // must fail.
         f.write("profiles: [unclosed");
-        assertTrue(f.command("reload").get(0).startsWith("§cReload failed"));
+        assertFirstLineStartsWith("§cReload failed", f.command("reload"));
         NullBrandAPI.init(f.engine);
         assertFalse(NullBrandAPI.reload());
         assertSame(before, f.engine.state());
@@ -67,7 +73,7 @@
     @Test
     void profileSwitchesOnlyToKnownProfiles() throws Exception {
         Fixture f = new Fixture(dir, CONFIG);
-        assertEquals(List.of("§aActive profile switched to: §eevent"), f.command("profile", "event"));
+        assertEquals(SWITCHED_TO_EVENT, f.command("profile", "event"));
         assertEquals("§bEvent", f.motd("127.0.0.1"));
         // An unknown profile is answered with an error, and the active profile stays event, as the
         // API checks below.
@@ -89,8 +95,8 @@
         assertEquals(35, f.displayed());
         // Negative and non-numeric amounts are rejected and leave the 25 override in place, so 35
         // is still shown.
-        assertTrue(f.command("fakeplayers", "-3").get(0).startsWith("§cInvalid amount"));
-        assertTrue(f.command("fakeplayers", "many").get(0).startsWith("§cInvalid amount"));
+        assertFirstLineStartsWith("§cInvalid amount", f.command("fakeplayers", "-3"));
+        assertFirstLineStartsWith("§cInvalid amount", f.command("fakeplayers", "many"));
         assertEquals(35, f.displayed());
         NullBrandAPI.init(f.engine);
         // The API override replaces the command's value: 10 plus 4 gives 14, both in a ping and
@@ -120,11 +126,10 @@
         assertEquals(List.of(usage), f.command("dance"));
         // The class loader is null here because only onTabComplete is called on this handler.
         NullBrandCommand.Spigot handler = new NullBrandCommand.Spigot(f.engine, dir, null);
-        assertEquals(List.of("reload", "profile", "maintenance", "fakeplayers", "status"),
-                handler.onTabComplete(null, null, "nb", new String[] {""}));
-        assertEquals(List.of("on", "off"), handler.onTabComplete(null, null, "nb", new String[] {"maintenance", ""}));
+        assertEquals(List.of("reload", "profile", "maintenance", "fakeplayers", "status"), complete(handler, ""));
+        assertEquals(List.of("on", "off"), complete(handler, "maintenance", ""));
         // After profile, no names are offered, even though the config defines two profiles.
-        assertEquals(List.of(), handler.onTabComplete(null, null, "nb", new String[] {"profile", ""}));
+        assertEquals(List.of(), complete(handler, "profile", ""));
     }
 
     @Test
@@ -137,11 +142,25 @@
         assertEquals(List.of(denied), f.command(Set.of(), "profile", "event"));
         assertEquals(List.of(denied), f.command(Set.of("nullbrand.maintenance"), "fakeplayers", "3"));
         assertEquals(List.of(denied), f.command(Set.of("nullbrand.reload"), "status"));
-        assertEquals(List.of("§aReloaded!"), f.command(Set.of("nullbrand.reload"), "reload"));
-        assertEquals(List.of("§aActive profile switched to: §eevent"),
-                f.command(Set.of("nullbrand.profile.switch"), "profile", "event"));
+        assertEquals(RELOADED, f.command(Set.of("nullbrand.reload"), "reload"));
+        assertEquals(SWITCHED_TO_EVENT, f.command(Set.of("nullbrand.profile.switch"), "profile", "event"));
         assertEquals(List.of("§aMaintenance mode §cenabled§a."),
                 f.command(Set.of("nullbrand.maintenance"), "maintenance", "on"));
         assertEquals(List.of("§aFake players set to: §e2"), f.command(Set.of("nullbrand.fakeplayers"), "fakeplayers", "2"));
     }
+
+    /**
+     * Asserts that a reply has a first line starting with the given coloured prefix, and shows
+     * the whole reply when it does not.
+     */
+    private static void assertFirstLineStartsWith(String prefix, List<String> reply) {
+        assertFalse(reply.isEmpty(), () -> "expected a reply starting with " + prefix + " but got none");
+        assertTrue(reply.get(0).startsWith(prefix),
+                () -> "expected a reply starting with " + prefix + " but got " + reply);
+    }
+
+    /** Tab-completes /nb with the given arguments, with no sender or command, as the tests need. */
+    private static List<String> complete(NullBrandCommand.Spigot handler, String... args) {
+        return handler.onTabComplete(null, null, "nb", args);
+    }
 }
